The landscape expert table loses the chosen column sort. After a column title is tapped, the next response is drawn in the order the server sent, so the sort the user picked is silently dropped. The third tap, which should clear the sort, leaves the rows in the last sorted order instead. Please keep the chosen sort whenever the table reloads, and make the third tap return to the order received. Every sort should start from that received order, so equal values keep it. Freshly built titles start unsorted. This lets users trust the ranking while comparing results.

The sort on this screen is a one-off action, not a state. achievementScrollPanelTitleCellClick remembers which column was tapped in currentOrderIndex, passes the order type to the adapter and then reorders aExpertHInfos on the spot. Nothing in the activity remembers the direction. When a new response arrives, showAExpertHRequest replaces aExpertHInfos and passes data.data straight to showAchievementData, so the rows come out in whatever order the server chose.

The titles are not touched on that path. The order type sits in the title bean and was handed to the adapter through setTitleOrderType, so the column probably still shows its sort mark while the rows beneath it are no longer sorted. For a ranking table that is worse than no sort at all, because the first row reads as the best result when it may not be.

The third tap has a related flaw. onItemClick cycles the order type from 0 to 1 to 2 and back to 0, and each column branch only handles 1 and 2. With type 0 it falls through to showAchievementData(aExpertHInfos), and that list was already reordered in place by the earlier taps. The received order is gone at that point, so clearing the sort only redraws the ascending rows.

Both problems come from mixing two things in one list: what the server sent and how the user wants to see it. I want aExpertHInfos to stay exactly as received, and the displayed order to be worked out from it each time. A reload and a tap then do the same thing: they ask for the ordered rows and draw them.

Take three experts A, B and C received in that order with freePerformance 300, 100 and 200. The first tap on column 1 draws A, C, B, and the second draws B, C, A; both stay as they are. The third tap draws B, C, A today, because that is what the list now holds. With the new lines order type 0 returns the untouched list, so the third tap draws A, B, C.

Now suppose column 1 is descending and the next response brings B with 100, D with 400 and A with 300. Today the table shows 100, 400, 300 in that column. With the new lines getOrderedAExpertHInfos sees currentOrderType 1 and currentOrderIndex 1 and draws 400, 300, 100. If the sort had been cleared before the response came, the rows stay in the order received, as they do now.

The direction needs a home outside the title bean. I could read it back with getDateItem when a response arrives, but that ties a reload to how the adapter keeps its titles, and that would still have to be checked. A plain currentOrderType next to currentOrderIndex is clearer. It starts at 0, and the tap handler writes the same value there that it passes to setTitleOrderType, including the 0 it uses for a null bean.

A remembered direction must not outlive the titles it belongs to. initSpAchievementTitleData builds new TitleBean objects, and those probably begin at order type 0, since the tap cycle starts there. If the field kept a 1 across that, the next response would be sorted while no title says so, which is the present fault turned round. So I reset currentOrderType in the same place the new titles are handed to the adapter.

A smaller option would be to keep the eleven branches, copy the response into a second list and replay the tap handler after each load. It would work, but the handler also updates the title state, and the in-place sorts would still need the copy put back first. Each branch differs only in the field it reads, with two order checks and two size checks repeated around it. Since all of them must now start from the received list, one lookup of the column value and one ordering function is less to get wrong than eleven adjusted branches.

The lookup returns Comparable<*>?, because the eleven fields need not share a type and linkRatio in particular may differ from the money and count fields. compareBy and compareByDescending accept a selector of that type, so the comparison still uses the raw values as before, not the text in the cells. The ordering function uses sortedWith, which returns a new list and leaves aExpertHInfos alone. The explicit size checks can go, since sorting an empty or single-item list is harmless, and a null list stays null through the safe call.

One visible difference follows for ties. Today a tap on a second column sorts rows that the first column already arranged, so equal values keep the earlier column's order. With the example above, column 1 descending gives A, C, B, and a descending sort on a second column where all three hold 4 leaves A, C, B. Under the new lines the second sort starts from A, B, C and shows that. I think this is right: a reload has no record of earlier taps, so only a rule based on the received order gives the same answer after a tap and after a response.

Positions outside 1 to 11 need a little care. The current branches do nothing for them, and I keep that by redrawing only when the position is in 1..11. The fields are still updated, as currentOrderIndex is today. If a response comes afterwards, the lookup returns null for every row, all rows compare as equal, and the stable sort leaves the received order. No special case is needed there.

Several comments would become false, so they change with the code: the summary that speaks of re-sorting the cached list in place, the note in showAExpertHRequest about in-place reordering, the line saying that state 0 keeps the current order, and the remark that sorting mutates aExpertHInfos. OperatePersonalRevenueFragment starts this screen through intentStart, and neither that function nor its arguments are involved, so the caller gets what it gets today. aExpertHInfos keeps its name and type.

A test should pin the received order after three taps on one column, and check that aExpertHInfos itself is unchanged after the first and second. It should feed a second response while a column is descending and again while it is ascending, and expect sorted rows both times. Equal values after switching columns should follow the received order. An empty response and a null list should pass through without failing, and rebuilding the titles should leave the next response unsorted. One check per column is also worthwhile, because the lookup now carries the whole mapping from title position to field, and a swapped pair there would still compile.

@@ -5,7 +5,8 @@
  * showAchievementData into one name row plus eleven cells per expert and handed to the
  * scroll-panel adapter. Typing a name pages through expertManData results, and picking one stores
  * mExpertManInfo and re-requests the table for that expert. Tapping a column title cycles its sort
- * state and re-sorts the cached list in place without a new request.
+ * state and redraws the cached list in that order without a new request. The chosen sort is kept
+ * and applied again to each new result, while the cached list stays in the order received.
  */
 package com.soltador.module.revenue.view.activity
 
@@ -82,6 +83,9 @@
 
     // Title position of the last column tapped, set by achievementScrollPanelTitleCellClick.
     var currentOrderIndex = 1
+    // Sort state of that column: 1 descending, 2 ascending, 0 for the order received. It goes back
+    // to 0 when the titles are rebuilt.
+    var currentOrderType = 0
     // Page of the expert-name search, starting at 1. It is reset on each text change, raised by
     // OnLoadMore and lowered again when a later page request fails.
     var currentPage = 1
@@ -229,10 +233,11 @@
 
     //展示直通车数据
     fun showAExpertHRequest(data: BaseReq<List<AExpertHInfo>>) {
-        // Keeps the list so column sorting can reorder it in place; the cast needs the parsed list
-        // to be an ArrayList or null.
+        // Keeps the list in the order received, so that every sort starts from it; the cast needs
+        // the parsed list to be an ArrayList or null.
         aExpertHInfos = data.data as ArrayList<AExpertHInfo>?
-        showAchievementData(data.data)
+        // Draws the new rows in the sort the user has already chosen.
+        showAchievementData(getOrderedAExpertHInfos())
     }
 
     //展示直通车数据
@@ -387,6 +392,8 @@
             titleBean.title = it
             titleBeanList.add(titleBean)
         }
+        // New titles carry no sort, so the remembered one is dropped with the old titles.
+        currentOrderType = 0
         mLandscapeOperatePersonalATalentAdapter?.setDateList(titleBeanList)
     }
 
@@ -468,7 +475,7 @@
                 val titleBean = mLandscapeOperatePersonalATalentAdapter?.getDateItem(position)
                 if (titleBean != null) {
                     // Each tap cycles the title's state from 0 to 1 to 2 and back to 0. State 1
-                    // sorts descending, 2 sorts ascending, and 0 keeps the current order.
+                    // sorts descending, 2 sorts ascending, and 0 returns to the order received.
                     when (titleBean.orderType) {
                         0 -> titleBean.orderType = 1
                         1 -> titleBean.orderType = 2
@@ -513,133 +520,47 @@
         mTitleIndex: Int
     ) {
         // Positions 1 to 11 map to the eleven cells in the order showAchievementData builds them,
-        // and the adapter receives the position minus one. Any other position only updates this
-        // field and the title state.
+        // and the adapter receives the position minus one. Any other position only updates the
+        // sort fields and the title state.
         currentOrderIndex = mTitleIndex
+        currentOrderType = mTitleBean?.orderType ?: 0
         mLandscapeOperatePersonalATalentAdapter?.setTitleOrderType(
             mTitleIndex - 1,
             mTitleBean?.orderType ?: 0
         )
-        // Lists of zero or one item are not sorted, but the cached list is redrawn in every listed
-        // case. Sorting mutates aExpertHInfos, so the next tap starts from this order until a new
-        // response replaces the list.
-        when (mTitleIndex) {
-            1 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        // Amount columns sort on the raw stored values, before the division by 100
-                        // used for display.
-                        aExpertHInfos?.sortByDescending { data -> data.freePerformance }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.freePerformance }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            2 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortByDescending { data -> data.freeOrderCount }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.freeOrderCount }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            3 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortByDescending { data -> data.directAmount }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.directAmount }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            4 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortByDescending { data -> data.directOrderCount }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.directOrderCount }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            5 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortByDescending { data -> data.indirectAmount }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.indirectAmount }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            6 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortByDescending { data -> data.indirectOrderCount }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.indirectOrderCount }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            7 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortByDescending { data -> data.totalPerformance }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.totalPerformance }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            8 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortByDescending { data -> data.orderCount }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.orderCount }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            9 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortByDescending { data -> data.currentMonthPerformance }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.currentMonthPerformance }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            10 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortByDescending { data -> data.linkMonthPerformance }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.linkMonthPerformance }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            11 -> {
-                if (mTitleBean?.orderType == 1) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        // Sorts on the raw linkRatio value, not on the text shown in the cell.
-                        aExpertHInfos?.sortByDescending { data -> data.linkRatio }
-                } else if (mTitleBean?.orderType == 2) {
-                    if ((aExpertHInfos?.size ?: 0) > 1)
-                        aExpertHInfos?.sortBy { data -> data.linkRatio }
-                }
-                showAchievementData(aExpertHInfos)
-            }
-            else -> {
-
-            }
+        if (mTitleIndex in 1..11) {
+            showAchievementData(getOrderedAExpertHInfos())
+        }
+    }
+
+    // Returns the cached rows in the chosen sort. aExpertHInfos itself is never reordered, so equal
+    // values keep the order received and state 0 returns to it.
+    fun getOrderedAExpertHInfos(): List<AExpertHInfo>? {
+        return when (currentOrderType) {
+            1 -> aExpertHInfos?.sortedWith(
+                compareByDescending<AExpertHInfo> { data -> getOrderValue(data) })
+            2 -> aExpertHInfos?.sortedWith(
+                compareBy<AExpertHInfo> { data -> getOrderValue(data) })
+            else -> aExpertHInfos
+        }
+    }
+
+    // Raw value behind the cell of the sorted column, before any formatting for display. Positions
+    // without a cell give null for every row, which leaves the order as it is.
+    fun getOrderValue(data: AExpertHInfo): Comparable<*>? {
+        return when (currentOrderIndex) {
+            1 -> data.freePerformance
+            2 -> data.freeOrderCount
+            3 -> data.directAmount
+            4 -> data.directOrderCount
+            5 -> data.indirectAmount
+            6 -> data.indirectOrderCount
+            7 -> data.totalPerformance
+            8 -> data.orderCount
+            9 -> data.currentMonthPerformance
+            10 -> data.linkMonthPerformance
+            11 -> data.linkRatio
+            else -> null
         }
     }
 
